Event uploads give up too easily and leave network connections open. Today one failed request ends the whole upload run and leaves every later queued event waiting for the next run. The failure can be a brief 5xx from the server or a dropped connection or timeout. On a shaky mobile link, status events can pile up for a long time. Each row's connection is also left open except the last one, and an exception can leave streams unclosed. Transient failures should get a few more tries before the run gives up. Client errors should still stop at once. Every request should release its connection.

The task walks the queued rows from fetchevents and sends one JSON POST per row. It checks the reply and deletes the row when the first entry of the "result" array says "ok". The connection work sits inline in the loop. The connection is opened and the body written, and then the code asks for the response code. If that code is anything but 200, it prints the message, disconnects, closes the cursor and returns null. An IOException from connect, write, getResponseCode or the read goes to the single outer catch, which prints the stack trace and closes the cursor. In both cases the rest of the cursor is never reached.

That is too fragile for this job. A 502 or 503 from a reverse proxy is usually gone a second later. So is a connect timeout on a phone that just changed cells. But the loop treats either one like a permanent rejection and drops the whole remaining queue until some caller happens to start the task again. The server did nothing wrong with those later rows; they simply were not tried.

The second weakness is resource handling. The local variable connection is reassigned on every pass, and it is only disconnected in two places: on the non-200 branch and after the loop or catch. So for a run of, say, five successful rows, the first four HttpURLConnection objects are never disconnected. The OutputStreamWriter and BufferedReader are closed only on the happy path. An exception thrown by write or readLine skips their close calls.

I want each event to get a bounded number of attempts. Failures that are likely transient should be retried after a pause. Everything that ends the run today should still end it once the attempts are spent. I do not want to retry statuses below 500. A 400 or 404 means the request or the address is wrong, and sending the same body twice more only adds six seconds of waiting before the same stop. So a client-side status still ends the run on the first try, exactly as now, with the response message printed. 5xx statuses and IOExceptions are retried.

The natural shape is to pull the request out of doInBackground into two private methods. postOnce performs exactly one POST. It disconnects its connection in a finally block, closes the writer and reader in their own finally blocks, records the status in a lastStatus field and returns the body, or null for a non-200 status. postEvent wraps it in a loop of up to MAX_ATTEMPTS, which is 3. It sleeps RETRY_DELAY_MS times the number of previous attempts before each retry, so 2000 ms and then 4000 ms. If the attempts run out on an IOException, it rethrows the last one, so the outer catch in doInBackground handles it just as it does today. If they run out on a 5xx, it returns null, and the loop closes the cursor and returns null as the non-200 branch does now.

I considered keeping everything inline and adding a retry loop around the connection block inside the while loop. That would nest three loops and two try blocks inside an already long method. It would also keep the single shared connection variable that causes the leak. A method that owns its connection from open to disconnect fixes the leak by construction. It also lets the trailing disconnect code in doInBackground go away entirely, along with the comment claiming it releases the last connection, which would otherwise become false.

JSON parsing stays in doInBackground and is not retried. If the server answered 200 but the body is not the expected shape, sending the event again will not change that. The parse failure keeps ending the run through the outer catch, as the existing comment about an empty array says. The "ok" check, the deleteevent call and the move to the next row are untouched. So rows that the server answers with something other than "ok" still stay queued while the loop moves on.

Duplicates need some thought. A retry after a 5xx, or after a read timeout on a request the server actually processed, may deliver the same event twice. That risk already exists. Today such a row is never deleted, so the next run sends it again anyway. Retrying only moves that resend earlier and does not introduce a new kind of duplicate. The JSON keys, the URL, the method and the headers stay the same, so the server sees the same request format.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and throw an IOException wrapping the InterruptedException. The run then ends through the outer catch instead of swallowing the interrupt and keeping on sleeping. The IOException(String, Throwable) constructor is standard, and java.io.IOException becomes a new import.

There is a timing cost. The worst case for one row is three attempts, each with up to 20 seconds to connect and 20 to read, plus six seconds of pauses. The sleeps must never happen on the main thread. When the task is started through execute, AsyncTask runs doInBackground on a worker. UploadService calls doInBackground directly, which is probably from its own background thread, but that still has to be checked. The public signature of doInBackground and the constructor stay as they are, so the four call sites compile and behave as before apart from the retries.

Two cases show the difference. Suppose the queue holds rows 7 and 8. For row 7 the server first answers 503 and then 200 with {"result":[{"result":"ok"}]}. Today the 503 prints the message, closes the cursor and returns, and both rows remain queued. With the change, the first attempt records lastStatus 503, which is not below HTTP_INTERNAL_ERROR. The method pauses 2000 ms, the second attempt gets the body, and row 7 is deleted. The loop then goes on to row 8. Now suppose row 7 gets a 404. Both versions make a single request, print the response message and end the run with rows 7 and 8 still queued.

A third case is a connect timeout on every attempt. Today the first SocketTimeoutException ends the run. Now postEvent logs each failed attempt and waits 2000 and then 4000 ms. After the third failure it rethrows the last timeout, and the outer catch prints it and closes the cursor. The rows remain queued, as before, and each of the three connections has been disconnected.

The class comment at the top describes the old stop-at-first-failure rule, so it has to describe the attempts and which failures are retried. The comment above the response check in the loop also changes. It now applies to a failure that the retries did not clear, rather than to the first failure. The per-row fields comment stays true. lastStatus gets its own short comment, because it is written by postOnce and read by postEvent rather than holding row values.

A test against a local HTTP server should pin this down. A 503 followed by a 200 "ok" must give exactly two requests and one deleteevent call for that id. A 400 must give one request and no delete, with the run stopping before the next row. Three timeouts must give three requests and leave the row in the log. A 200 with an empty result array must give one request, not three, since parse errors are not retried.

@@ -3,8 +3,10 @@
  * and deletes each row the server confirms. doInBackground reads rows through
  * DBManager.fetchevents and posts user, event, time and addinfo as JSON. When the first entry of
  * the reply's "result" array has result "ok", it calls deleteevent with that row's id. Unconfirmed
- * rows stay for a later run. A non-200 status or any exception ends the run early and leaves the
- * remaining rows queued; the task always returns null.
+ * rows stay for a later run. Each event gets up to three attempts: server errors (5xx) and I/O
+ * failures are retried after a short pause, while any other non-200 status is not. A status or
+ * I/O failure that outlasts the attempts, or any other exception, ends the run early and leaves
+ * the remaining rows queued; the task always returns null.
  */
 package com.velvoro.astdialer.services;
 
@@ -17,6 +19,7 @@
 import com.velvoro.astdialer.common.DatabaseHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,6 +31,10 @@
 public class SrvrUploadEvents extends AsyncTask<Void, Void, Void> {
 
     public static final String TAG = "dialerapp";
+    /** Number of times one event is sent before the run gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * These fields hold the current row's values and are overwritten on each loop pass; they are
      * used only inside doInBackground.
@@ -37,6 +44,8 @@
     private String user;
     private String addInfo;
     private DBManager dbManager;
+    /** Status code of the most recent POST, read by postEvent to decide whether to retry. */
+    private int lastStatus;
 
     public SrvrUploadEvents(DBManager dbManager) {
         this.dbManager = dbManager;
@@ -45,8 +54,6 @@
     @Override
     public Void doInBackground(Void... params) {
 
-        HttpURLConnection connection = null;
-        StringBuilder sb = new StringBuilder();
         String urlToUploadEvents = "https://" + Common.get_API_SRVR_ADDR() + "/uploaduserstatus.php";
         Log.i(TAG, "Uploading Events");
         Cursor cursor = null;
@@ -81,45 +88,17 @@
                 jsonParam.put("event", userEvent);
                 jsonParam.put("time", datetime);
                 jsonParam.put("addinfo", addInfo);
-                //setup URL, url address is constant, it is filename where statuis from agent are uploded.
-                URL url = new URL(urlToUploadEvents);
-                // Send POST data request
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setUseCaches(false);
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(20000);
-                connection.setRequestProperty("Content-Type", "application/json");
-                connection.connect();
-                OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
-                out.write(jsonParam.toString());
-                out.close();
-                System.out.println("Uploading Events " + jsonParam.toString());
-                // The first failed status stops the whole run; rows after this one are not
-                // attempted until the next execution.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                // each event gets its own request and response
+                String response = postEvent(urlToUploadEvents, jsonParam);
+                // A failed status that the retries did not clear stops the whole run; rows after
+                // this one are not attempted until the next execution.
+                if (response == null) {
                     //upload failed
-                    System.out.println(connection.getResponseMessage());
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                     cursor.close();
                     return null;
                 }
-                //read response from server
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-
-                String line = null;
-
-                // each event gets its own response
-                sb.setLength(0);
-                while ((line = br.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                br.close();
-                System.out.println("Uploaded Event " + sb.toString());
-                JSONObject jResponse = new JSONObject(sb.toString());
+                System.out.println("Uploaded Event " + response);
+                JSONObject jResponse = new JSONObject(response);
                 JSONArray jArray = jResponse.getJSONArray("result");
                 // Only the first result entry is checked. An empty array throws, which ends the
                 // run through the catch below.
@@ -141,10 +120,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-
-            if (connection != null) {
-                connection.disconnect();
-            }
         } catch (Exception e) {
             // Rows deleted before the exception stay deleted, and the rest remain queued.
             e.printStackTrace();
@@ -153,10 +128,93 @@
             }
         }
 
-        // This releases the connection of the last processed event, including after an exception.
-        if (connection != null) {
-            connection.disconnect();
-        }
         return null;
     }
+
+    /**
+     * Sends one event, retrying server errors (5xx) and I/O failures up to MAX_ATTEMPTS times.
+     * Returns the response body, or null when the server answers with a non-200 status that is
+     * not retried or keeps failing. An I/O failure on the last attempt is thrown to the caller.
+     */
+    private String postEvent(String urlToUploadEvents, JSONObject jsonParam) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Log.i(TAG, "Retrying event upload, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Event upload interrupted", ie);
+                }
+            }
+            try {
+                String body = postOnce(urlToUploadEvents, jsonParam);
+                if (body != null) {
+                    return body;
+                }
+                // Only server-side errors are worth another attempt; any other status ends here.
+                if (lastStatus < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return null;
+                }
+                lastError = null;
+            } catch (IOException e) {
+                Log.i(TAG, "Event upload attempt " + attempt + " failed: " + e.getMessage());
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /**
+     * Performs a single POST and always releases its connection. Returns the response body, or
+     * null for a non-200 status, which is left in lastStatus.
+     */
+    private String postOnce(String urlToUploadEvents, JSONObject jsonParam) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            //setup URL, url address is constant, it is filename where statuis from agent are uploded.
+            URL url = new URL(urlToUploadEvents);
+            // Send POST data request
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setUseCaches(false);
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.connect();
+            OutputStreamWriter out = new OutputStreamWriter(connection.getOutputStream());
+            try {
+                out.write(jsonParam.toString());
+            } finally {
+                out.close();
+            }
+            System.out.println("Uploading Events " + jsonParam.toString());
+            lastStatus = connection.getResponseCode();
+            if (lastStatus != HttpURLConnection.HTTP_OK) {
+                System.out.println(connection.getResponseMessage());
+                return null;
+            }
+            //read response from server
+            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+            StringBuilder sb = new StringBuilder();
+            try {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
+            } finally {
+                br.close();
+            }
+            return sb.toString();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
